On the cry detection settings screen, the sensitivity label does not say which of the six levels is selected, so the user has to read it off the bar. Show the current level number next to the label's text, keeping it right both when settings load and while the bar is being touched.

When the presenter reports a state, showCryDetectionState toggles the visibility of tvCryDetectionSensitivity and sbSensitivity and moves the bar, but the label's text is never set there. The touch listener does nothing except hand progress to the presenter. With sensitivity 3, the bar goes to progress 2 and the label reads exactly as it did before. The level is therefore readable only from the bar itself, which is awkward when a finger is covering it.

The label is already shown and hidden together with the bar, so it is the natural place for the number; a separate view would need a layout change. I keep the label's own text in a field the first time a level is written and always build from that, because appending to whatever the label currently says would give something like "Sensitivity 3 4" after a second update. Reading the text from the view also keeps the existing wording and needs no new string resource.

The two sources count differently. The presenter reports a 1-based sensitivity, while the bar gives a 0-based progress, so the listener has to add one and showCryDetectionState must not. If the label's text is "Sensitivity", a reported 3 gives "Sensitivity 3", and a touch that yields progress 4 gives "Sensitivity 5", while the presenter still receives 4. I update the label before calling setSensitivity, so that if the presenter answers immediately with a different state, its value is the one that stays. Waiting for the presenter alone would be simpler, but whether it reports back after each touch still has to be checked.

A reported sensitivity of 0 already asks the bar for progress -1, which is no real level, so in that case the label keeps its plain text rather than showing a 0. While detection is off the label is hidden, so writing to it does no harm. A test should pin down the text for a reported 3, for a touch at progress 0, which must read 1, for two updates in a row leaving only one number, and for a reported 0 leaving the bare text.

@@ -32,6 +32,9 @@
     TextView tvCryDetectionSensitivity;
     @BindView(R.id.sb_sensitivity)
     MotionDetectionSensitivitySeekbar sbSensitivity;
+
+    // The sensitivity label's own text, without a level number.
+    private String sensitivityLabel;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +77,10 @@
         super.setListener();
         // The bar's progress goes to the presenter unchanged on each touch response, and the
         // isTouch flag is not read.
-        sbSensitivity.setResponseOnTouch((progress, isTouch) -> getP().setSensitivity(progress));
+        sbSensitivity.setResponseOnTouch((progress, isTouch) -> {
+            showSensitivityLevel(progress + 1);
+            getP().setSensitivity(progress);
+        });
     }
 
     @Override
@@ -87,5 +93,15 @@
         // The presenter's sensitivity is 1-based and bar positions are 0-based; sensitivity 3
         // gives progress 2, the position labelled "3".
         sbSensitivity.setProgress(sensitivityProgress - 1);
+        showSensitivityLevel(sensitivityProgress);
+    }
+
+    // Puts the 1-based level after the label's own text. A level below 1 has no bar position, so
+    // the label then carries no number.
+    private void showSensitivityLevel(int level) {
+        if (sensitivityLabel == null) {
+            sensitivityLabel = tvCryDetectionSensitivity.getText().toString();
+        }
+        tvCryDetectionSensitivity.setText(level < 1 ? sensitivityLabel : sensitivityLabel + " " + level);
     }
 }
